A caller that asks for a CEA token cannot change its mind. Once its callback has joined the list for a request, it stays there until the request completes, and it is then invoked even if the screen or component behind it is gone. Code that holds a HUTokenImpl should be able to take back a callback it passed to getCEAToken, and learn whether it was still waiting. Other callers waiting on the same request must still get their result, and a later identical request should still join the one already running.

Today a callback passed to getCEAToken goes into the ArrayList stored in callbacks under its coalescing key. The only thing that takes it out again is the completion of the request, when onSuccess or onFailure detaches the whole list with callbacks.remove(key) and calls each element. Between those two moments the caller has no influence. The map keeps a strong reference to the callback, and the result is delivered whether or not anyone still wants it.

Withdrawal belongs in this class because the waiting lists live here. A caller could wrap its callback and ignore late results, but the wrapper would still sit in the list, and every caller would need its own version. I add withdrawCEATokenCallback, which takes the callback instance, removes it from every waiting list and returns a Boolean. Taking only the callback spares the caller from repeating uin, vehicleData and version, and if one instance waits on two keys, both registrations go. If it was registered twice under one key, both of those go as well.

I compare with === and not with equality. A callback is a particular object that wants to be called, so two callbacks that happen to be equal must not withdraw each other. The caller therefore has to keep the reference it passed in. The existing tests pass an anonymous object expression straight into getCEAToken, and that keeps working, but such a callback cannot be withdrawn later unless it is first stored in a variable.

The tempting mistake is to drop the map entry when its list becomes empty. The request is still running at that point, and the containsKey branch is what lets a later caller with the same key join it. Without the entry, that caller would be treated as the first for its key and would start a second request. So I leave the empty list in place until completion detaches it. Stopping the request itself is a different feature, and it would also hurt the other callers waiting on it.

Take callbacks A and B, both waiting under the key abc_u1_2. Today the list is [A, B], and a successful completion calls onSuccess on both. With the new method, withdrawing A returns true and leaves [B], so only B is called. If B is withdrawn too, the list is empty and completion notifies nobody. If C then asks for the same key while pending is still true, it is appended to the empty list and receives the token from the running request. Withdrawing A a second time returns false.

There is one race that the method cannot close. Completion detaches the list under the callbacks monitor but notifies outside it, so a withdrawal that arrives in between finds nothing and returns false, and the callback may still be invoked. Notifying under the lock would close that gap, at the price of running foreign code inside the monitor, which the present design avoids on purpose. I document the limit instead. Since a detached list is no longer in the map, a callback can also withdraw itself or another one from inside onSuccess without disturbing the iteration.

The method takes the same monitor as the other accesses to callbacks, and it does not touch pending, because no request starts or ends here. A null callback logs a warning and returns false. The method is not an override, since IHUTokenManager would have to declare it first. For now it serves code in the module that works with HUTokenImpl directly, and declaring it on the interface is a separate step. RCZ callbacks stay out of scope, because the RCZ interactor receives them itself.

A test should hold the interactor's completion lambda, register two callbacks for one key, withdraw one, and check that only the other is notified, for success and for failure. It should also withdraw every callback, register a new one, and check that the interactor ran only once and the new callback got the result. Finally it should check that the return value is false for a callback that was never registered and for one whose request has already completed.

@@ -37,7 +37,8 @@
 
     /**
      * Maps each coalescing key to the callbacks waiting on the same CEA request. An entry is
-     * removed when that request completes.
+     * removed when that request completes. Until then it stays in the map, even if its list becomes
+     * empty because every callback was withdrawn.
      */
     private val callbacks: MutableMap<String, ArrayList<CEATokenCallback>> = mutableMapOf()
     /**
@@ -190,7 +191,8 @@
         // The first caller for a key creates its list and clears pending, then sets pending and
         // gets true, so it starts the request. A later caller with the same key, arriving while
         // pending is true, is only appended and gets false. Because pending is shared, a new key
-        // clears it and starts its own request even while another key is in flight.
+        // clears it and starts its own request even while another key is in flight. A list emptied
+        // by withdrawCEATokenCallback is joined in the same way as one that still has waiters.
         val startRequest = synchronized(callbacks) {
             if (callbacks.containsKey(key = key)) {
                 callbacks[key]?.add(callback)
@@ -225,6 +227,38 @@
     }
 
     /**
+     * Withdraws a callback from every CEA request it is still waiting on. The requests keep
+     * running, and the other callbacks waiting on them are still notified.
+     *
+     * Once a request has completed and its list is detached, its callbacks can no longer be
+     * withdrawn and may still be notified after this method returns. RCZ callbacks are not
+     * covered, because the RCZ interactor receives them itself.
+     *
+     * @param callback The same callback instance that was passed to [getCEAToken]
+     * @return boolean: True if the callback was withdrawn from at least one request else false
+     */
+    fun withdrawCEATokenCallback(callback: CEATokenCallback?): Boolean {
+        verbose("withdrawCEATokenCallback")
+
+        if (callback == null) {
+            warning("withdrawCEATokenCallback", "callback is null")
+            return false
+        }
+
+        // An emptied list keeps its entry, because its request is still in flight. Removing the
+        // entry would make the next caller with that key start a second request.
+        return synchronized(callbacks) {
+            var withdrawn = false
+            callbacks.values.forEach { waiting ->
+                if (waiting.removeAll { it === callback }) {
+                    withdrawn = true
+                }
+            }
+            withdrawn
+        }
+    }
+
+    /**
      * Remove RCZ token data
      *
      *
@@ -277,8 +311,9 @@
             pending = false
             callbacks.remove(key)
         }
-        // Callbacks run outside the monitor. waiting is null if the key had no list, and then
-        // nobody is notified. Each waiter receives the token serialized to JSON.
+        // Callbacks run outside the monitor. waiting is null if the key had no list, and empty if
+        // every callback was withdrawn. In both cases nobody is notified. Each waiter receives the
+        // token serialized to JSON.
         waiting?.forEach { it.onSuccess(tokenData = token.toJson()) }
     }
 
